The save logic on the add/edit note screen is written out twice. Add mode and edit mode each repeat the same steps: empty-title and empty-content checks that focus the field and show a centered toast, the duplicate-title refusal, building the row, and opening the saved note with a confirmation toast. The only differences are the message resources and how duplicates are detected. Any change to one flow has to be copied into the other by hand, and the two could drift apart. I'd like each shared step to exist once, with every message, check order and outcome kept exactly as it is today.

saveNote branches on `type`. In add mode it checks that the title is not empty, then that the content is not empty. It then runs `database.queryNote(title)` and keeps column 1 of the last row in `vacio`. If that equals the title it refuses the note. Otherwise it builds a `ContentValues` with "title" and "content", inserts into "notes", starts `VerNota` with both extras and shows the `toast_save_icon` toast.

Edit mode repeats almost the same chain. It checks an empty title, then empty content, then a duplicate title via `DatabaseUtils.queryNumEntries` guarded by `!title.equals(noteTitle)`. It then updates "notes" where the title equals `noteTitle`, and closes with the same intent and toast. Each failure path has the same three-step shape: fetch a string into `msj`, request focus on a field, call `showToast`.

Only two things really differ between the branches. The first is which message resources the empty-field checks use: `toast_titulo`/`toast_content` in add mode and `Txt_title`/`txt_content` in edit mode. The second is how a clash with an existing title is detected. The duplicate refusal (focus the title, `toast_titleigual`), the row values, and the move to `VerNota` are character-for-character the same. That is the duplication I want to remove.

I'll pull four small private helpers out next to `showToast`. The first takes the two field texts and two string resource ids, reports the first empty field, and returns whether both are filled. The second refuses a duplicate title. The third builds the note's `ContentValues`. The fourth opens `VerNota` with the saved text and shows the save toast. A fifth helper wraps the cursor loop and returns the last matching title, or "" when nothing comes back. Pulling the loop out lets the add branch drop the `vacio` local, and `msj` goes too because every use of it moves into a helper. Both branches then read as short chains of the same three outcomes: report an empty field, refuse a duplicate, or write and open the note.

The code itself suggests another option: merge the two branches into one path and switch on `type` only for the write. I'm not doing that. The empty-field messages are deliberately different per mode, and edit mode sets the button label before validating. The two duplicate checks are also not equivalent. Add mode compares against the last row `queryNote` returns. Edit mode counts exact title matches and skips the count when the title is unchanged. Merging those would change what gets refused, and I only want to simplify. Passing the resource ids into the validation helper keeps each mode's wording where it is.

The field-check helper returns a boolean rather than throwing or using a sentinel. The caller needs exactly one bit: did validation stop the save? The helper has already focused the field and shown the toast. In each branch I use `return;` inside the first `if` so the following `else if` for the duplicate check keeps its shape. In edit mode that lets the `queryNumEntries` condition read as it does now.

Order has to stay exact, and I checked it carefully. In add mode, `queryNote` still runs only when both fields are non-empty, because the cursor helper is called from the `else if` after the field check has passed. In edit mode `addButton.setText` still happens before any validation. `queryNumEntries` still runs only when both fields are filled and the title differs from `noteTitle`, because the `&&` short-circuits as before.

Two small internal reorderings exist. Inside each failure path, the message string used to be fetched before the focus request in the empty-field cases and after it in the duplicate case. Now the focus always comes first. `getString` has no side effects, so the user sees nothing different. The update call now receives the values from the helper instead of a local, and its where clause still uses `noteTitle`. The comment saying a rename rewrites every row that had the old title remains true.

Two examples show the behaviour is unchanged. Adding a note with an empty title and content "pan" today sets `msj` to `toast_titulo`, focuses `titleField` and shows the toast. Nothing is inserted. With the helper, the first check fails on the title, focuses `titleField`, shows `toast_titulo` and returns false, so the add branch returns before any query. Editing note "A" to "B" while a "B" row exists today passes both field checks and counts one row for "B". It then focuses the title and shows `toast_titleigual`. Afterwards the same count leads to the duplicate helper, with the same focus and the same message. If the title stays "A", the count is skipped both before and after, and the update runs.

The comments move with their code. The note about `vacio` holding column 1 of the last row becomes the comment on the cursor helper, reworded for a returned value. It still says "" never matches because the title is non-empty by then. The "Shopping" example stays beside the add branch's duplicate check. The back-stack remark moves onto the helper that starts `VerNota`. The Spanish line and the rename examples in edit mode stay where they are. No new imports are needed: `Cursor`, `ContentValues`, `Intent` and `Toast` are all already imported and still used.

Nothing outside saveNote changes. `titleField`, `contentField`, `addButton`, `type` and `noteTitle` keep their names and visibility, and saveNote stays public and final. The tests that set the static fields and click the button keep compiling and observe the same results. The helpers are private, so nothing else can start depending on them.

A test should pin down each mode separately. It should check that an empty title and an empty content show the mode's own message without writing. It should check that a duplicate title is refused in add mode and on a rename in edit mode, while keeping the same title in edit mode still saves. It should also check that a successful save starts `VerNota` with the saved title and content as extras, and that the edit path updates the row found by the original title.

@@ -105,88 +105,38 @@
 
         String title = titleField.getText().toString();
         String content = contentField.getText().toString();
-        // Holds column 1 (title) of the last row queryNote returns; it stays "" when nothing is
-        // returned. Title is non-empty by the time it is compared, so "" never matches.
-        String vacio = "";
-        String msj;
-
         // Checks run in order (empty title, empty content, duplicate title); the first failure
         // focuses the offending field, shows a centered toast and saves nothing.
         if (type.equals("add")) {
-            if (title.equals("")) {
-                msj = getString(R.string.toast_titulo);
-                titleField.requestFocus();
-                showToast(msj);
-            } else if (content.equals("")) {
-                msj = getString(R.string.toast_content);
-                contentField.requestFocus();
-                showToast(msj);
+            if (!fieldsFilled(title, content, R.string.toast_titulo, R.string.toast_content)) {
+                return;
+            } else if (lastMatchingTitle(title).equals(title)) {
+                // Example: adding "Shopping" when a row titled "Shopping" is returned gives back
+                // "Shopping" and the note is refused.
+                refuseDuplicateTitle();
             } else {
-                Cursor cursor = database.queryNote(title);
-                // Only the last returned row survives the loop. Example: adding "Shopping" when a
-                // row titled "Shopping" is returned leaves vacio = "Shopping" and the note is
-                // refused.
-                if (cursor.moveToFirst()) {
-                    do {
-                        vacio = cursor.getString(1);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                if (vacio.equals(title)) {
-                    titleField.requestFocus();
-                    msj = getString(R.string.toast_titleigual);
-                    showToast(msj);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("title", title);
-                    values.put("content", content);
-                    database.getWritableDatabase().insert("notes", null, values);
-                    // VerNota opens with the text just written; this activity is not finished, so
-                    // it stays beneath it on the back stack.
-                    Intent intent = new Intent(this, VerNota.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("content", content);
-                    startActivity(intent);
-
-                    Toast.makeText(this, getString(R.string.toast_save_icon), Toast.LENGTH_SHORT).show();
-                }
+                database.getWritableDatabase().insert("notes", null, noteValues(title, content));
+                openSavedNote(title, content);
             }
         } else if (type.equals("edit")) {
             // Edit mode uses its own message resources for empty fields, unlike add mode.
             addButton.setText(getString(R.string.but_actualizar_addnote));
-            if (title.equals("")) {
-                msj = getString(R.string.Txt_title);
-                titleField.requestFocus();
-                showToast(msj);
-            } else if (content.equals("")) {
-                msj = getString(R.string.txt_content);
-                contentField.requestFocus();
-                showToast(msj);
+            if (!fieldsFilled(title, content, R.string.Txt_title, R.string.txt_content)) {
+                return;
             } else if (!title.equals(noteTitle) && DatabaseUtils.queryNumEntries(database.getReadableDatabase(),
                     "notes", "title=?", new String[]{title}) > 0) {
                 // Renaming onto another note's title is refused, as in "add", so titles stay unique.
-                titleField.requestFocus();
                 // Example: editing note "A" to "B" while a "B" exists counts one row and lands
                 // here; keeping the title "A" skips the count, because && stops once the title
                 // equals noteTitle.
-                msj = getString(R.string.toast_titleigual);
-                showToast(msj);
+                refuseDuplicateTitle();
             } else {
                 // Actualiza la nota identificada por su título original
-                ContentValues values = new ContentValues();
-                values.put("title", title);
-                values.put("content", content);
                 // The where clause uses the original title, so a rename rewrites the title column
                 // of every row that had the old title.
-                database.getWritableDatabase().update("notes", values, "title=?", new String[]{noteTitle});
-
-                Intent intent = new Intent(this, VerNota.class);
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
-                startActivity(intent);
-
-                Toast.makeText(this, getString(R.string.toast_save_icon), Toast.LENGTH_SHORT).show();
+                database.getWritableDatabase().update("notes", noteValues(title, content), "title=?",
+                        new String[]{noteTitle});
+                openSavedNote(title, content);
             }
         }
     }
@@ -243,4 +193,56 @@
         toast.show();
     }
 
+    // Focuses the first empty field and shows its message; true only when title and content
+    // both have text.
+    private boolean fieldsFilled(String title, String content, int titleMessage, int contentMessage) {
+        if (title.equals("")) {
+            titleField.requestFocus();
+            showToast(getString(titleMessage));
+            return false;
+        } else if (content.equals("")) {
+            contentField.requestFocus();
+            showToast(getString(contentMessage));
+            return false;
+        }
+        return true;
+    }
+
+    // Column 1 (title) of the last row queryNote returns, or "" when nothing is returned. Only
+    // the last row survives the loop; the title is non-empty when compared, so "" never matches.
+    private String lastMatchingTitle(String title) {
+        String found = "";
+        Cursor cursor = database.queryNote(title);
+        if (cursor.moveToFirst()) {
+            do {
+                found = cursor.getString(1);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    private void refuseDuplicateTitle() {
+        titleField.requestFocus();
+        showToast(getString(R.string.toast_titleigual));
+    }
+
+    private ContentValues noteValues(String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        return values;
+    }
+
+    // VerNota opens with the text just written; this activity is not finished, so it stays
+    // beneath it on the back stack.
+    private void openSavedNote(String title, String content) {
+        Intent intent = new Intent(this, VerNota.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        startActivity(intent);
+
+        Toast.makeText(this, getString(R.string.toast_save_icon), Toast.LENGTH_SHORT).show();
+    }
+
 }
